The voyage sign-in list can show the same order twice, and the same order can show different figures depending on how it reached the list.

Today:
- A refresh keeps every row the server sends.
- The duplicate filter that exists for this is never called, and it can drop the wrong rows.
- A sign-in replaces only the first matching row.
- The sign-in reply is clamped by a different rule than the refresh. It also raises the loaded count before the list's loaded count can be carried over.
- A row without an order number can crash search and update.

Wanted:
- One row per trimmed order number.
- One clamping rule everywhere, including the public list update. Callers will then see the signed count capped at the total.
- The earlier loaded count carried over when the reply has none.

The presenter builds the sign-in list in two ways. `getSignedOrderList` replaces it with whatever the server returns. `postOrderSignin`, in its default branch, merges one reply into the current list through `updateOrderList`. The activity also calls `updateOrderList` directly with its adapter's list and a single order. All of these paths treat the list as one row per order number: `updateOrderList` searches for a match by trimmed `OrderNo` and puts the reply in front. Nothing in the code makes sure the list really has that shape, and the quantity rules differ from path to path.

Duplicates come first. The refresh handler hands the parsed array straight to `showListView`. A private helper, `getSignList`, was clearly written to drop earlier rows that share an order number, but nothing calls it. It is also wrong, because it removes index `i` from a copy whose indexes have already shifted.

For [A1, B, A2, A3], the pass with i = 0 removes index 0 twice, which takes out A1 and then B, leaving [A2, A3]. The pass with i = 2 then calls remove(2) on a list of two and throws. The catch swallows the exception, so the result is [A2, A3]: B is lost and A still appears twice. I want to make this helper correct and call it from the refresh.

The new `getSignList` walks the input from the end and keeps a set of keys it has already seen. Each order is met at its last row first, and inserting kept rows at the front restores the original relative order. This keeps what the old helper seems to have meant, with the later row winning.

Under the new lines, [A1, B, A2, A3] gives [B, A3], and [A1, B, A2, C] gives [B, A2, C]. The second result is the same as the old one, so the simple case does not change.

Null rows are dropped. Rows without a usable order number are always kept, because there is nothing to match them on. A null input gives an empty list. That last case matters: when the reply parses to null, the old loop threw on the null list, and now the refresh shows an empty list instead.

The key has to be the same everywhere, so I add a small `orderKey`. It returns the trimmed `OrderNo`, or null when the number is missing or blank. `updateOrderList` already compared trimmed numbers, so this only makes that rule shared.

The other places that touch `OrderNo` use the same key:
- `sortFilterOrderNo` matches with `contains` on the key and skips rows without one. Before, a null `OrderNo` threw inside the loop.
- `checkOrderSigninConfirm` records and compares keys in `mHasAlert`. I type the field as `List<String>` so that `TextUtils.equals` can compare, null-safe, against the stored entries.

In `updateOrderList` the search stops at the first match. If the list holds the same order twice, the other copy stays next to the fresh reply. The new version goes through the list with an iterator and removes every entry with the same key. It remembers the first one, so the "沿用列表中原有的装车数" carry-over still reads the LoadQty of the first match, as before. A reply without a key matches nothing and just goes in front, and the old NPE on a null entry number is gone.

The quantity rules are the second problem:
- The refresh caps SignedQty at TotalQty and then raises LoadQty to at least SignedQty. It uses `>=`, which gives the same result as `>`.
- The sign-in reply keeps the original SignedQty in `tempSignQty` and compares that with LoadQty. So for Total 10, Signed 12, Load 11 it lowers LoadQty to 10, while the refresh leaves 11.
- `updateOrderList` only raises LoadQty and never caps SignedQty, so an order passed in from the activity can show more signed than its total.

I move the refresh rule into one `normalizeQty` and use it for every row that enters the list.

The sign-in clamp has a worse effect. It runs before `updateOrderList`, so a reply with SignedQty 5, TotalQty 10 and LoadQty 0 already has LoadQty 5 by the time `updateOrderList` checks for 0, and the carry-over never runs. If the old B in the list had LoadQty 20, the row shows 5 under the present lines.

So I drop the clamp from `postOrderSignin` completely and let `updateOrderList` do the carry-over first and clamp afterwards. The same example then keeps LoadQty 20, which is what the carry-over comment asks for.

I considered keeping a clamp in `postOrderSignin` and adjusting its order instead. The "0" and "1" branches never show the reply's figures, though, and the default branch goes through `updateOrderList` anyway. One clamp in the merge keeps the rule in one place.

Callers will notice a few things, and the task says so:
- `updateOrderList` now caps SignedQty at TotalQty.
- It removes every duplicate of the order, not just the first.
- It clamps even when the list was empty, where before it returned without touching the quantities.
- For the sign-in reply, the Load 11 case above now keeps 11 rather than dropping to 10.

The activity's call with `mAdapter.getList()` still compiles and still gets the same list object back with the order in front. That list must be mutable, which the old `remove(int)` already required.

Several things stay as they are:
- The success sound in `finally`.
- The "0" branch that moves rows with a matching VoyageId to the top.
- The branch choice on `OrderNo` through `judgmentTxtValue`.
- The request parameters.
- The toasts and dialogs.
- ItemDesc, which is still filled for every row a refresh displays. It now runs after collapsing, so it no longer does that work for rows that get discarded.

I also update the class header, the `mHasAlert` note, and the docs of `getSignList` and `updateOrderList`, which would otherwise describe the old behaviour.

A test should pin down the following:
- `getSignList` on [A1, B, A2, A3] gives [B, A3].
- It keeps rows with a null or blank number and returns an empty list for null.
- `updateOrderList` on [A, B, B', C] with a reply for B whose LoadQty is 0 gives [B, A, C], carrying LoadQty over from the first B.
- The carry-over case above ends with LoadQty 20.
- `normalizeQty` turns Total 10, Signed 12, Load 8 into Signed 10, Load 10, and turns Signed 9, Load 8 into Load 9.
- A search over a list containing a row with a null number neither throws nor matches that row.

@@ -2,7 +2,8 @@
  * Presenter behind the voyage sign-in screen: it loads the orders already signed for the current
  * employee's department, submits scanned barcodes as sign-ins, and keeps the activity's order list
  * sorted with the latest or searched order first. Each server reply is parsed with fastjson into
- * OrderSignin objects, its quantities are clamped, and the list is handed back through
+ * OrderSignin objects, collapsed to one row per trimmed order number, its quantities are clamped by
+ * one shared rule, and the list is handed back through
  * mActivity.showListView. The activity owns the list and the screen flags (allowed, order confirm,
  * hand work), which the presenter reads and sets. The mOrderBarNo and mHasAlert fields carry state
  * across calls, blocking a repeated submit and repeated confirm dialogs.
@@ -39,17 +40,21 @@
 import com.prironor.tms.main.lzblt.ui.activity.main.VoyageSignOrderActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VoyageSignOrderPresenter extends BaseScanPresenter {
     private final String TAG = VoyageSignOrderPresenter.class.getName();
     private VoyageSignOrderActivity mActivity;
     private IAction.IVoyageSignOrderAction mAction;
     /**
-     * Order numbers for which the sign-in confirm dialog has already been shown; entries are only
-     * added, so each order is alerted once unless a hand-work alert adds it again.
-     */
-    private List mHasAlert = new ArrayList();
+     * Trimmed order numbers (see orderKey) for which the sign-in confirm dialog has already been
+     * shown; entries are only added, so each order is alerted once unless a hand-work alert adds
+     * it again.
+     */
+    private List<String> mHasAlert = new ArrayList<>();
     private Context mContext;
     /**
      * Barcode of the sign-in request in flight, or empty when none is pending; both callbacks of
@@ -80,18 +85,15 @@
             @Override
             public void onSuccess(Object obj) {
                 mActivity.setRefreshingDismiss();
-                List<OrderSignin> list = JSON.parseArray(obj.toString(), OrderSignin.class);
-
-                // Clamps each order's quantities before display: SignedQty is capped at TotalQty,
-                // then LoadQty is raised to at least SignedQty. For Total 10, Signed 12, Load 8
-                // this gives Signed 10 and Load 10.
+                List<OrderSignin> parsed = JSON.parseArray(obj.toString(), OrderSignin.class);
+
+                // Rows that share a trimmed order number are collapsed to one, the last row from
+                // the server winning, so the list holds each order once as updateOrderList
+                // expects. A reply that parses to null gives an empty list.
+                List<OrderSignin> list = getSignList(parsed);
                 for (OrderSignin orderSignin : list) {
-                    if (orderSignin.SignedQty >= orderSignin.TotalQty) {
-                        orderSignin.SignedQty = orderSignin.TotalQty;
-                    }
-                    if (orderSignin.SignedQty >= orderSignin.LoadQty) {
-                        orderSignin.LoadQty = orderSignin.SignedQty;
-                    }
+                    // Clamped by the same rule as every other row that enters the list.
+                    normalizeQty(orderSignin);
                     // ItemDesc is filled from the itemList field that PrintInfoUtil.getItemOrder
                     // derives from the order's ItemList.
                     orderSignin.ItemDesc = PrintInfoUtil.getItemOrder(orderSignin.ItemList).itemList;
@@ -109,27 +111,29 @@
     }
 
     /**
-     * Returns a copy of the list and leaves the input unchanged. Every index pair i < x is
-     * compared by OrderNo, and each match removes index i from the copy. Any exception is printed,
-     * and the copy is returned in whatever state it had reached.
+     * Returns a new list with one row per order and leaves the input unchanged. Rows are matched
+     * by orderKey; when an order appears more than once, its last row is kept at that row's
+     * position and the earlier ones are dropped. Null rows are dropped, rows without an order
+     * number are always kept, and a null input gives an empty list. For [A1, B, A2, A3] the
+     * result is [B, A3]; for [A1, B, A2, C] it is [B, A2, C].
      */
     private List<OrderSignin> getSignList(List<OrderSignin> signins) {
         List<OrderSignin> newSignList = new ArrayList<>();
-        newSignList.addAll(signins);
-
-        try {
-            for (int i = 0; i < signins.size(); i++) {
-                for (int x = 1; x < signins.size(); x++) {
-                    if (i < x) {
-                        if (signins.get(i).OrderNo.equals(signins.get(x).OrderNo)) {
-                            newSignList.remove(i);
-                        }
-                    }
-
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (signins == null) {
+            return newSignList;
+        }
+        Set<String> seenOrderNos = new HashSet<>();
+        // Walking backwards meets the last row of each order first; inserting at the front
+        // restores the original relative order of the rows that are kept.
+        for (int i = signins.size() - 1; i >= 0; i--) {
+            OrderSignin order = signins.get(i);
+            if (order == null) {
+                continue;
+            }
+            String key = orderKey(order);
+            if (key == null || seenOrderNos.add(key)) {
+                newSignList.add(0, order);
+            }
         }
         return newSignList;
     }
@@ -169,16 +173,9 @@
                     // CommonUtil.judgmentTxtValue: "0" and "1" only report a status, and any other
                     // value is treated as a successful sign-in.
                     String lInStatus = CommonUtil.judgmentTxtValue(orderSignin.OrderNo);
-                    // The original SignedQty is kept so both clamps compare against the server
-                    // value. For Total 10, Signed 12, Load 8, SignedQty becomes 10 and LoadQty
-                    // becomes 10; for Signed 9, Load 8 only LoadQty changes, to 9.
-                    int tempSignQty = orderSignin.SignedQty;
-                    if (tempSignQty > orderSignin.TotalQty) {
-                        orderSignin.SignedQty = orderSignin.TotalQty;
-                    }
-                    if (tempSignQty > orderSignin.LoadQty) {
-                        orderSignin.LoadQty = orderSignin.SignedQty;
-                    }
+                    // Quantities are left as the server sent them here: updateOrderList first
+                    // carries over the listed LoadQty when the reply has 0 and only then clamps
+                    // with normalizeQty, so clamping earlier would hide that zero.
                     switch (lInStatus) {
                         case "0":// 未入库完成
                             Toast.makeText(X.app(), "该车次所配载运单尚未入库完成!", Toast.LENGTH_SHORT).show();
@@ -282,8 +279,9 @@
         }
         // An order already in mHasAlert is skipped unless the activity is in hand-work mode; hand
         // work bypasses this check once.
+        String alertKey = orderKey(orderSignin);
         for (int i = 0; i < mHasAlert.size(); i++) {
-            if (orderSignin.OrderNo.equals(mHasAlert.get(i))) {
+            if (TextUtils.equals(alertKey, mHasAlert.get(i))) {
                 if (!mActivity.getIsHandWork()) {
                     return;
                 }
@@ -294,7 +292,7 @@
         if (mActivity.getIsHandWork()) {
             mActivity.setIsHandWork(false);
         }
-        mHasAlert.add(orderSignin.OrderNo);
+        mHasAlert.add(alertKey);
         mActivity.showDialogOrderSignin(orderSignin);
     }
 
@@ -314,7 +312,9 @@
         List<OrderSignin> sortList = new ArrayList<>();
         boolean isBaring = false;
         for (OrderSignin order : listOrderSignin) {
-            if (order.OrderNo.contains(voyageSignin.orderNo)) {
+            // Rows without an order number never match the search.
+            String key = orderKey(order);
+            if (key != null && key.contains(voyageSignin.orderNo)) {
                 isBaring = true;
                 // Matches are removed from the copy, not from the list being iterated, so the loop
                 // can continue safely.
@@ -387,46 +387,68 @@
     }
 
     /**
-     * Puts the returned order at the front of the list, replacing any entry with the same trimmed
-     * OrderNo, and changes the passed list in place. A null list becomes a new one. For [A, B, C]
-     * and a reply for B with LoadQty 0, B takes the old B's LoadQty, rises to SignedQty if that is
-     * higher, and the result is [B, A, C].
+     * Puts the returned order at the front of the list, replacing every entry with the same
+     * orderKey, and changes the passed list in place. A null list becomes a new one. When the
+     * reply's LoadQty is 0 it takes the LoadQty of the first matching entry; the quantities are
+     * then clamped by normalizeQty. For [A, B, C] and a reply for B with SignedQty 5, TotalQty 10
+     * and LoadQty 0, where the old B has LoadQty 20, B keeps LoadQty 20 and the result is
+     * [B, A, C]. A reply without an order number matches nothing and is simply put in front.
      */
     public List<OrderSignin> updateOrderList(List<OrderSignin> orderSignins, OrderSignin orderSignin) {
         if (orderSignins == null) {
             orderSignins = new ArrayList<>();
         }
-        if (orderSignins.size() <= 0) {
-            orderSignins.add(orderSignin);
-            return orderSignins;
-        }
-        // After the loop, loc holds the matching index, or -2 when no entry matched; the value -1
-        // cannot remain because an empty list returned earlier.
-        int loc = -1;
-        for (int j = 0; j < orderSignins.size(); j++) {
-            if (orderSignins.get(j).OrderNo.trim().equals(orderSignin.OrderNo.trim())) {
-                loc = j;
-                break;
-            } else {
-                loc = -2;
-            }
-        }
-        if (loc >= 0) {
-            if (orderSignin.LoadQty == 0) {
-                //沿用列表中原有的装车数
-                orderSignin.LoadQty = orderSignins.get(loc).LoadQty;
-            }
-            orderSignins.remove(loc);
-            if (orderSignin.SignedQty > orderSignin.LoadQty) {
-                orderSignin.LoadQty = orderSignin.SignedQty;
-            }
-            orderSignins.add(0, orderSignin);
-        } else if (loc == -2) {
-            if (orderSignin.SignedQty > orderSignin.LoadQty)
-                orderSignin.LoadQty = orderSignin.SignedQty;
-            orderSignins.add(0, orderSignin);
-        }
-
+        String key = orderKey(orderSignin);
+        OrderSignin previous = null;
+        if (key != null) {
+            // Every copy of the order is removed, so a list that already held it twice ends up
+            // with the reply alone; the first copy is remembered for the LoadQty carry-over.
+            Iterator<OrderSignin> iterator = orderSignins.iterator();
+            while (iterator.hasNext()) {
+                OrderSignin order = iterator.next();
+                if (order != null && key.equals(orderKey(order))) {
+                    if (previous == null) {
+                        previous = order;
+                    }
+                    iterator.remove();
+                }
+            }
+        }
+        if (previous != null && orderSignin.LoadQty == 0) {
+            //沿用列表中原有的装车数
+            orderSignin.LoadQty = previous.LoadQty;
+        }
+        normalizeQty(orderSignin);
+        orderSignins.add(0, orderSignin);
         return orderSignins;
     }
+
+    /**
+     * Key used to treat two rows as the same order: the trimmed OrderNo, or null when the order
+     * or its number is missing or blank. Rows with a null key are never matched to each other.
+     */
+    private String orderKey(OrderSignin orderSignin) {
+        if (orderSignin == null || orderSignin.OrderNo == null) {
+            return null;
+        }
+        String key = orderSignin.OrderNo.trim();
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Clamps an order's quantities the same way wherever it enters the list: SignedQty is capped
+     * at TotalQty, then LoadQty is raised to at least the capped SignedQty. For Total 10, Signed
+     * 12, Load 8 this gives Signed 10 and Load 10; for Signed 9, Load 8 only LoadQty changes, to 9.
+     */
+    private void normalizeQty(OrderSignin orderSignin) {
+        if (orderSignin.SignedQty > orderSignin.TotalQty) {
+            orderSignin.SignedQty = orderSignin.TotalQty;
+        }
+        if (orderSignin.SignedQty > orderSignin.LoadQty) {
+            orderSignin.LoadQty = orderSignin.SignedQty;
+        }
+    }
 }
